The shortcuts on DialogLauncher reach only part of what the dialogs support. A screen using the message, options or alert shortcut cannot choose the cancel or centering settings, nor the message dialog's extra flag, and the image information dialog never accepts a cancel action. The number and detail dialogs have no shortcut, so callers spell out nulls. Let the existing shortcuts accept every setting of their dialog, let the image dialog take an optional cancel action, and offer number and detail shortcuts that need only a title. Existing calls must compile and behave as today.

The companion of DialogLauncher exists so that a screen can ask for a dialog in a single short call. Today each shortcut forwards only some of the settings of the method behind it. showDialog passes title, message, positiveText, onPositive and cancelable to showMessageDialog and stops there. Its own comment says that hasCancel, centered and flag keep the interface defaults, so a caller has no way to say otherwise.

The other two shortcuts have the same limit. show ends its call to showOptionsDialog with cancelable, and its comment says that hasCancel and centered stay at their false defaults. showAlert ends its call with cancelable too, with hasCancel fixed at true and centered at false. A screen that wants a centered options dialog has to abandon the shortcut and call the interface method directly, for the sake of one Boolean.

showInfoDialogWithImage has a related gap, although it sits on the interface and not in the companion. It forwards to showDetailDialog, which takes a dismissListener, but it passes a literal null in that position. The image variant therefore can never react to a cancel, while the dialog it is built on can.

The number and detail dialogs have no shortcut at all. showNumberDialog has no defaults, so a caller that only has a title still writes three nulls. showDetailDialog is more awkward: exchangeRateBuy defaults to an empty string, but exchangeRateSell, currencyPrice and listener after it are required. That default is only usable when the later arguments are passed by name, as the KDoc admits.

The simplest repair for the existing shortcuts is to add the missing settings as trailing parameters with defaults. showDialog gains hasCancel, centered and flag, show gains hasCancel and centered, and showAlert gains the same two. I put them after cancelable because callers already pass arguments by position, and anything inserted earlier would shift those arguments.

I consider a small settings class that bundles cancelable, hasCancel and centered. It would need a different hasCancel default for the options dialog than for the alert, and it would leave cancelable in two places, because the shortcuts already take it as a plain Boolean. Plain parameters match how the interface methods are written, and a caller can name just the one it wants.

The cost of plain parameters is that the defaults are now stated twice, once on the interface and once on the shortcut. That is already the case for cancelable, which each shortcut declares as true. The values must agree: hasCancel is true for showDialog and showAlert but false for show, and centered is false everywhere. The header comment currently says that the shortcuts rely on the interface for what they omit, which stops being true, so it has to say that the two sets of defaults change together.

For the number and detail dialogs I add showNumber and showDetail to the companion, with the launcher first, the way showDialog and show take it. I do not follow showAlert here, because it is an extension declared inside the companion and needs the companion's members in scope. Only the title is required in both. In showDetail, exchangeRateBuy keeps its empty-string default and everything after it defaults to null.

Putting those defaults on the interface methods themselves would be shorter, but the KDoc of showNumberDialog states the absence of defaults as a property of that method. I prefer to leave both contracts alone and point from their comments to the shortcuts. It also means that no implementation has to change, since both shortcuts only call methods that implementations already provide.

showInfoDialogWithImage does change its signature, by one trailing dismissListener that defaults to null. DialogLauncher2 overrides the methods it has to provide, and this one is not among them, so it simply inherits the new form. Any other implementation that overrides it would need the extra parameter, which still has to be checked. The message still fills the exchangeRateBuy slot and imageRes still fills the exchangeRateSell slot, and currencyPrice stays null because this dialog has no note.

A concrete call shows that existing behaviour holds. The SMS click listener calls DialogLauncher.show with owner, phone, dialogMessage, okButton, cancelButton and a ConfirmDialogListener. Today that reaches showOptionsDialog with cancelable true, and hasCancel and centered are filled in as false by the interface. With the new parameters the same call passes true, false and false explicitly, so the implementation receives identical values. Adding centered = true to that call does not compile today, and afterwards it changes only the last argument.

For the detail dialog, take a title of "A" and an exchangeRateSell of 5. Today the shortest direct call must also name currencyPrice and listener and give them null. With showDetail, passing the launcher, "A" and exchangeRateSell = 5 forwards "A", an empty string, 5, null, null and null. Those are the same six values that the longer call delivers. A title alone forwards null for exchangeRateSell, which the Int? type allows, though the implementation's handling of it is worth checking.

The forwarding stays positional, as it is now, and that is where a mistake could hide. hasCancel, centered and flag are all Booleans, so swapping two of them would still compile. The sixth parameter of showOptionsDialog is also spelled cancelAble rather than cancelable, so I keep a remark about it in the KDoc of show. The JVM signatures of the widened functions change as well, so callers must be recompiled together with this interface, which is normal for sources in one program.

A test should use a recording DialogLauncher and check the arguments that arrive. For each of showDialog, show and showAlert it should make one call without the new settings and confirm today's values, then set each new Boolean alone to a non-default value and confirm that only that argument moves. For showInfoDialogWithImage it should check both an omitted and a supplied dismissListener. For showNumber and showDetail, a title-only call and a fully specified call are enough to pin the defaults and the order.

@@ -1,8 +1,9 @@
 /*
  * Declares the dialogs a screen can request, one method per dialog, with arguments for its texts,
  * flags and callback. A companion adds shortcuts that forward to those methods. The interface
- * holds no state. Defaults sit on the interface methods, so every implementation shares them, and
- * the shortcuts rely on them for any argument they omit.
+ * holds no state. Defaults sit on the interface methods, so every implementation shares them. The
+ * shortcuts that show a dialog accept all of its settings and repeat those defaults, so the two
+ * must be changed together.
  */
 package app.dialog
 
@@ -38,23 +39,30 @@
     fun showItemDialog(title: String? = null, description: String? = null, titleSelected: String? = null, titleUnselected: String? = null, listener: ConfirmCallback? = null, valueSelected: Boolean = true)
 
     /**
-     * No defaults here, so each caller passes all four arguments, nulls included.
+     * No defaults here, so each direct caller passes all four arguments, nulls included. The
+     * companion's showNumber requires only the title.
      */
     fun showNumberDialog(title: String?, value: Int?, listener: InformationDialogFragment.ConfirmListener?, dismissListener: InformationDialogFragment.CancelListener?)
 
     /**
      * exchangeRateBuy has a default but exchangeRateSell after it does not, so that default can
-     * only be used when exchangeRateSell and the later arguments are passed by name.
+     * only be used when exchangeRateSell and the later arguments are passed by name. The
+     * companion's showDetail requires only the title.
      */
     fun showDetailDialog(@NotNull title: String, exchangeRateBuy: String? = "", exchangeRateSell: Int?, currencyPrice: String?, listener: InformationDialogFragment.ConfirmListener?, dismissListener: InformationDialogFragment.CancelListener? = null)
 
     /**
-     * An information dialog showing an image above its message, with no note and no cancel action.
+     * An information dialog showing an image above its message, with no note. dismissListener is
+     * the cancel action, and there is none unless the caller passes it.
      */
-    fun showInfoDialogWithImage(title: String, imageRes: Int, message: String?, listener: InformationDialogFragment.ConfirmListener?) {
+    fun showInfoDialogWithImage(
+        title: String, imageRes: Int, message: String?,
+        listener: InformationDialogFragment.ConfirmListener?,
+        dismissListener: InformationDialogFragment.CancelListener? = null
+    ) {
         // Arguments are passed by position: message fills the exchangeRateBuy slot and imageRes
-        // the exchangeRateSell slot, while currencyPrice and dismissListener are null.
-        showDetailDialog(title, message, imageRes, null, listener, null)
+        // the exchangeRateSell slot, while currencyPrice is null.
+        showDetailDialog(title, message, imageRes, null, listener, dismissListener)
     }
 
     fun showSelectionDialog(title: String?, exchangeRateBuy: String?, exchangeRateSell: String?, currencyPrice: String?, fee:String?, listener: AddressConfirmFragment.ConfirmListener?)
@@ -79,7 +87,9 @@
     )
 
     /**
-     * Shortcuts that fill in the defaults above for callers holding any DialogLauncher.
+     * Shortcuts for callers holding any DialogLauncher. Those that show a dialog accept every
+     * setting of the method they forward to. Optional settings start from the defaults above, or
+     * from null where that method has no default.
      */
     companion object {
         /** app.dialog.DialogDefaults, as screens name it through this interface. */
@@ -100,17 +110,24 @@
             message: String = "",
             positiveText: String = "",
             onPositive: AlertDialogFragment.Factory.Callback? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            hasCancel: Boolean = true,
+            centered: Boolean = false,
+            flag: Boolean = false
         ) {
-            // positiveText becomes buttonTitle and onPositive becomes the listener, while
-            // hasCancel, centered and flag keep the interface defaults. For example, showDialog(l,
-            // "A", "B") gives title A, message B, an empty button title and no listener.
-            launcher.showMessageDialog(title, message, positiveText, onPositive, cancelable)
+            // positiveText becomes buttonTitle and onPositive becomes the listener, while the
+            // other settings keep their names. For example, showDialog(l, "A", "B") gives title A,
+            // message B, an empty button title and no listener, with hasCancel true and centered
+            // and flag false.
+            launcher.showMessageDialog(
+                title, message, positiveText, onPositive, cancelable, hasCancel, centered, flag
+            )
         }
 
         /**
-         * A two-button options dialog; the sixth argument of showOptionsDialog is passed as
-         * cancelable.
+         * A two-button options dialog; cancelable is passed as the sixth argument of
+         * showOptionsDialog, which spells it cancelAble. Unlike in showDialog and showAlert,
+         * hasCancel defaults to false.
          */
         fun show(
             launcher: DialogLauncher,
@@ -119,11 +136,14 @@
             positiveText: String,
             negativeText: String,
             listener: ConfirmDialogFragment.ConfirmListener?,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            hasCancel: Boolean = false,
+            centered: Boolean = false
         ) {
-            // positiveText and negativeText fill optionA and optionB in that order, and hasCancel
-            // and centered stay at their false defaults.
-            launcher.showOptionsDialog(title, message, positiveText, negativeText, listener, cancelable)
+            // positiveText and negativeText fill optionA and optionB in that order.
+            launcher.showOptionsDialog(
+                title, message, positiveText, negativeText, listener, cancelable, hasCancel, centered
+            )
         }
 
         /**
@@ -133,11 +153,44 @@
             title: String = "",
             message: String = "",
             callback: AlertDialogFragment.Factory.Callback? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            hasCancel: Boolean = true,
+            centered: Boolean = false
         ) {
             // Declared as an extension inside the companion, so callers need the companion's
-            // members in scope to use it; hasCancel stays true and centered false.
-            showAlertDialog(title, message, callback, cancelable)
+            // members in scope to use it.
+            showAlertDialog(title, message, callback, cancelable, hasCancel, centered)
+        }
+
+        /**
+         * A number dialog that requires only a title; whatever the caller omits is passed as null.
+         */
+        fun showNumber(
+            launcher: DialogLauncher,
+            title: String?,
+            value: Int? = null,
+            listener: InformationDialogFragment.ConfirmListener? = null,
+            dismissListener: InformationDialogFragment.CancelListener? = null
+        ) {
+            launcher.showNumberDialog(title, value, listener, dismissListener)
+        }
+
+        /**
+         * A detail dialog that requires only a title. An omitted exchangeRateBuy is empty, as in
+         * showDetailDialog, and everything else the caller omits is passed as null.
+         */
+        fun showDetail(
+            launcher: DialogLauncher,
+            title: String,
+            exchangeRateBuy: String? = "",
+            exchangeRateSell: Int? = null,
+            currencyPrice: String? = null,
+            listener: InformationDialogFragment.ConfirmListener? = null,
+            dismissListener: InformationDialogFragment.CancelListener? = null
+        ) {
+            launcher.showDetailDialog(
+                title, exchangeRateBuy, exchangeRateSell, currencyPrice, listener, dismissListener
+            )
         }
     }
 }
